A network share entry exposes its Port only as the raw attribute text. Every caller that wants to connect has to parse it itself and handle missing, blank, non-numeric or out-of-range values. A single bad value from a device could end in an uncaught NumberFormatException far from where the list was read. Share entries should also offer the port as a checked number, with a plain way to tell whether a usable port is present. The raw string must stay exactly as it is today, and equality between entries must not change.

The class is an immutable holder for one NetworkShare element. Simple fills it through the annotated private constructor, and each attribute lands in a final String field. Port is declared with required = false, so it is either the attribute text exactly as the device sent it or null when the attribute is absent. The getPort Javadoc states plainly that no numeric parsing happens here. Anything that wants to open a connection to the share has to turn that string into an int on its own.

That is the gap. The list parser hands out a List of these objects, and the client passes them on through a Task. Every consumer of a port therefore repeats the same Integer.parseInt call. Each one has to decide separately what to do with null, an empty string, stray whitespace, a value like "abc", or a number that cannot be a TCP port. If one of them forgets, a single malformed attribute throws NumberFormatException in code that has nothing to do with XML. The entry object is the natural place to answer "what port does this share use" once and consistently.

I keep getPort exactly as it is. Callers may display or log the raw text, and changing its meaning would be an incompatible change. Next to it I add getPortNumber, which returns an Integer that is null when no usable port exists, and hasValidPort as a readable boolean form of that check. A boxed Integer fits the file's existing convention better than a sentinel like -1 or 0. Missing optional attributes already show up as null here, so a missing or unusable number should too.

The parsing lives in a private static helper, parsePort, that never throws. It returns null for a null input and for input that is empty after trimming. It also returns null when Integer.parseInt rejects the text or when the value falls outside MIN_PORT..MAX_PORT. I set those constants to 1 and 65535, the range of a TCP port. Port 0 is not something a client can connect to, so it counts as no port. I trim the input because a hand-edited device configuration could plausibly put spaces around the number, and there is no reason to reject " 445 ".

I also have to choose where the parsing happens. The fields are final and the constructor is the only way instances come into being, so I parse once there and store the result in a new final Integer portNumber. The alternative is to parse lazily on every getPortNumber call. That would also work, but it repeats the work on each access, and an eager field keeps the object fully immutable in the obvious way. The new field carries no Simple annotation. As far as I know, Simple's default mapping only picks up annotated members, so it should neither try to read portNumber from the XML nor write it back. That should probably still be confirmed against the parser tests. The constructor's parameter annotations stay untouched, so the documented rule that they must mirror the field annotations still holds.

equals and hashCode stay on the seven attribute fields. portNumber is a pure function of port, so two entries with equal port strings always have equal portNumber values. Leaving the derived field out keeps equality and hashing exactly as they are now. For that reason I leave those method bodies alone and only extend the equals comment to say so. Otherwise a later reader might think the new field was forgotten. The class header comment and the field comment also get a sentence about the derived value, so no comment ends up describing the class incompletely.

Some concrete inputs show the behaviour. With Port="8080", getPort gives "8080" today and still does. getPortNumber gives 8080, and hasValidPort is true. With no Port attribute, getPort is null as before, getPortNumber is null, and hasValidPort is false. With Port=" 445 ", getPort still returns the text unchanged, assuming Simple passes attribute text through as is, which it probably does. getPortNumber returns 445.

The rejecting cases look like this. With Port="70000" or Port="0", getPort returns those strings and getPortNumber returns null, because the parsed value is above MAX_PORT or below MIN_PORT. With Port="abc", a caller that called Integer.parseInt directly today would get a NumberFormatException. Under the new code getPortNumber simply returns null and hasValidPort is false.

One edge case is accepted without special handling: Integer.parseInt takes a leading plus sign, so "+80" yields 80. I see no harm in that, and rejecting it would need extra code for no real benefit. Values with a decimal point or trailing text, such as "80.0" or "80/tcp", are rejected because parseInt rejects them. Very long digit strings overflow int and also come back as null through the caught NumberFormatException.

Deserialization itself must not get stricter. A device that sends a strange Port value today yields an entry without error. If the constructor threw, the whole list response would fail to parse. That is why parsePort swallows the NumberFormatException and returns null instead of propagating it. Parsing the list keeps succeeding for exactly the same inputs as before.

There is nothing to change in the list parser or the client. They keep producing and passing on the same objects, and the new accessors are purely additive. Code that wants the number can move to getPortNumber over time. Code that uses getPort keeps getting the same string.

A test should pin down several things. A valid number round-trips, including with surrounding whitespace. A missing attribute gives null from both accessors. Blank, non-numeric, zero, negative and above-65535 values all give null without throwing. 1 and 65535 are accepted as the exact bounds. Two entries whose XML differs only in whether Port is "80" or "80" with spaces are still unequal, because equality continues to follow the raw strings. Parsing an XML document through the existing response parser should also confirm that portNumber is not expected as an attribute and does not break construction.

@@ -2,7 +2,8 @@
  * Immutable value object for one share entry of the list response, filled by Simple XML from the
  * attributes of a NetworkShare element. Because the fields are final, Simple builds instances
  * through the annotated constructor. equals and hashCode compare all seven fields, and null values
- * take part in both.
+ * take part in both. The optional port is also offered as a checked number; that value is derived
+ * from the raw Port attribute at construction and is not part of the XML, equals or hashCode.
  */
 package com.dortedex.lib.vapix3.disks.networkshare;
 
@@ -24,6 +25,20 @@
          */
         @Attribute(name = "Port", required = false)
         private final String port;
+
+        /**
+         * Lowest and highest values accepted as a TCP port number.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Port attribute parsed once at construction; null when the attribute is missing, blank,
+         * not a whole number or outside MIN_PORT..MAX_PORT. It carries no Simple annotation, so it
+         * is neither read from nor written to the XML, and since it follows from port, equals and
+         * hashCode leave it out.
+         */
+        private final Integer portNumber;
 
         @Attribute(name = "Share")
         private final String share;
@@ -49,6 +64,7 @@
                 this.shareId = shareId;
                 this.address = address;
                 this.port = port;
+                this.portNumber = parsePort(port);
                 this.share = share;
                 this.user = user;
                 this.diskId = diskId;
@@ -67,10 +83,27 @@
         }
 
         /**
-         * Kept as the raw attribute string; no numeric parsing happens here.
+         * Kept as the raw attribute string; no numeric parsing happens here. Use getPortNumber for
+         * a checked numeric value.
          */
         public String getPort() {
                 return port;
+        }
+
+        /**
+         * Returns the port as a number, or null when the attribute is missing or does not hold a
+         * valid port. Whitespace around the number is ignored.
+         */
+        public Integer getPortNumber() {
+                return portNumber;
+        }
+
+        /**
+         * Tells whether the share entry carries a usable port number. A Port attribute that is
+         * present but malformed or out of range counts as no port.
+         */
+        public boolean hasValidPort() {
+                return portNumber != null;
         }
 
         public String getShare() {
@@ -99,7 +132,8 @@
                 VapixNetworkShare that = (VapixNetworkShare) other;
 
                 // Each field is compared in a null-safe way: two nulls count as equal, while null
-                // against non-null does not.
+                // against non-null does not. portNumber follows from port, so comparing port
+                // covers it.
                 if (niceName != null ? !niceName.equals(that.niceName) : that.niceName != null)
                         return false;
                 if (shareId != null ? !shareId.equals(that.shareId) : that.shareId != null) return false;
@@ -125,4 +159,29 @@
                 result = 31 * result + (diskId != null ? diskId.hashCode() : 0);
                 return result;
         }
+
+        /**
+         * Turns the raw Port attribute into a number in MIN_PORT..MAX_PORT, or null when that is
+         * not possible. Never throws, so a bad value from the device does not break parsing of
+         * the whole list.
+         */
+        private static Integer parsePort(String rawPort) {
+                if (rawPort == null) {
+                        return null;
+                }
+                String trimmed = rawPort.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                }
+                int value;
+                try {
+                        value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+                if (value < MIN_PORT || value > MAX_PORT) {
+                        return null;
+                }
+                return value;
+        }
 }
